The confirmation dialog has a text-entry mode: when no message is set, it shows a text field and passes the trimmed text to the listener. That mode is hard to use. A caller cannot set a hint, prefill the field or limit its length. An empty entry can still be confirmed, so every listener has to check for empty text itself. The keyboard also does not come up when the dialog opens.

The text-entry mode should support:
- an optional hint;
- prefilled text with the cursor at the end;
- a maximum length;
- a way to mark the entry as required, so it cannot be confirmed while empty;
- the keyboard opening when the dialog appears.

Dialogs that only show a message must keep working exactly as they do now.

The dialog has two modes, and only `setMessage` switches between them. Calling it fills `messageView`, makes it visible and hides `editText`. If nobody calls it, the text field stays visible and `onClick` hands `editText.getText().toString().trim()` to `Listener#onConfirm`. All the callers I know of use the message mode: the logout, care, police and mark-management screens each call `setMessage` before `setListener`. The input mode exists, but the class gives it no setters at all. A caller can only get at the field by reaching into the layout with `findViewById`, because `editText` is private.

The gaps follow from that. There is no hint, so an empty field gives the user no clue what to type. There is no way to prefill, for example with a current name to rename. There is no length limit beyond whatever the layout sets. The gap with the most effect is confirming empty input. `onClick` calls `onConfirm` with whatever trimmed text is there, so a field holding only spaces reaches the listener as "". Each listener would then need its own empty check and some way to tell the user. Finally, nothing asks for the soft keyboard, so the user has to tap into the field before typing.

I want the dialog itself to own these behaviours. I will add small public setters: `setInputHint`, `setInputText`, `setInputMaxLength` and `setInputRequired`. `setInputText` is the counterpart of `setMessage`. It hides `messageView`, shows `editText`, sets the text and moves the selection to `editText.length()`. A dialog can then be switched into input mode explicitly, not only by never calling `setMessage`. `setInputMaxLength` installs a single `InputFilter.LengthFilter`, or an empty filter array for a non-positive value. That replaces any filter coming from the layout, which is what an explicit limit should do.

For the required case, I considered only rejecting the click in `onClick`. A silently dead button is poor feedback, though. I will instead keep `confirmButton` disabled, and dimmed through `setAlpha`, while input is missing. A `TextWatcher` added in the constructor calls `updateConfirmEnabled()` from `afterTextChanged`. The test behind this is `isInputMissing()`, which requires all three of the following:
- `inputRequired` is set;
- the field is visible;
- the trimmed text is empty.

`onClick` checks the same method before calling `onConfirm`, as a second guard. A disabled clickable view should not fire its listener, but I do not want correctness to rest on that.

Tying the check to the field being visible is what keeps the message dialogs unchanged. `setMessage` now also calls `updateConfirmEnabled()`. Because `editText` is then `GONE`, `isInputMissing()` is false and the button is enabled at full alpha. So a caller that marks the entry required and later switches to a message never ends up with a dead confirm button. Callers that never touch the new setters keep `inputRequired` false, so the button's state is never changed for them. The `onClick` flow is also untouched when `listener` is null: either button still just dismisses. I keep that even for an empty required entry, because with no listener there is nothing to protect.

For the keyboard, I will override `show()`. When `editText` is visible, it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and requests focus on the field before calling `super.show()`. Using the window's soft-input mode avoids posting a delayed `InputMethodManager` call, which the file does not use anywhere. In message mode `show()` behaves exactly as before, so the existing confirmation dialogs do not suddenly open a keyboard. This needs imports for `WindowManager`, `Editable`, `TextWatcher` and `InputFilter`. The class Javadoc and the `Listener#onConfirm` comment need updating too. The latter should now say that the text is never empty when the entry is required.

Two examples. First, an input-mode dialog where the user types three spaces and presses confirm. Today, `onConfirm("")` fires. With the new lines and `setInputRequired(true)`, `afterTextChanged` finds the trimmed text empty, so the button is disabled at alpha 0.4 and nothing reaches the listener. Once the user types "abc", the button is enabled at alpha 1 and `onConfirm("abc")` fires. Second, the logout screen's sequence of `setTitle`, `setButtons`, `setMessage` and `setListener`. Both today and after the change, `setMessage` hides the field and the button is enabled. `show()` skips the keyboard branch because the field is gone. Pressing confirm calls `onConfirm("")`, as it does now.

There are a few edge cases to check:
- `setInputText(null)`: `TextView.setText` treats null as empty, and `setSelection(0)` is valid.
- Setting the text before `setInputRequired(true)` is fine in either order, because both setters recompute the button state.
- If the listener leaves the dialog open after a confirm, the state still follows the text, because the watcher stays attached for the dialog's lifetime.
- `setInputMaxLength` with a limit shorter than already prefilled text does not truncate the existing text. Length filters only act on new edits, which I accept.

A test should pin down the following:
- With required input, the confirm button is disabled for empty and whitespace-only text, and `onConfirm` is never called for it.
- It becomes enabled once a non-blank character is typed.
- `setMessage` after `setInputRequired(true)` leaves the button enabled.
- Message-mode dialogs still deliver "" to `onConfirm`.
- With no listener, both buttons still dismiss.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +21,10 @@
 
 /**
  * Two-button dialog with an optional title. With a message it asks for a confirmation; without
- * one it shows a text field and hands its text to {@link Listener#onConfirm(String)}. The
- * listener decides when the dialog closes; with no listener either button just closes it.
+ * one it shows a text field and hands its text to {@link Listener#onConfirm(String)}. The text
+ * field can carry a hint, a prefilled text and a length limit, and can be made required, in which
+ * case the confirm button stays disabled while the trimmed text is empty. The listener decides
+ * when the dialog closes; with no listener either button just closes it.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +34,7 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private Listener listener;
+    private boolean inputRequired;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,6 +51,20 @@
         confirmButton = findViewById(R.id.btn_dialog_id_ok);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     @Override
@@ -59,6 +80,63 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows the text field in place of the message, prefilled with text and the cursor at its end.
+     */
+    public void setInputText(CharSequence text) {
+        messageView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        updateConfirmEnabled();
+    }
+
+    public void setInputHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Limits the text field to maxLength characters; a value of 0 or less removes the limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * When required, the confirm button is disabled while the text field's trimmed text is empty.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void show() {
+        if (isInputMode()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            editText.requestFocus();
+        }
+        super.show();
+    }
+
+    private boolean isInputMode() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInputMissing() {
+        return inputRequired && isInputMode()
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !isInputMissing();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setButtons(String confirmText, String cancelText) {
@@ -79,6 +157,9 @@
         if (listener == null) {
             dismiss();
         } else if (v == confirmButton) {
+            if (isInputMissing()) {
+                return;
+            }
             listener.onConfirm(editText.getText().toString().trim());
         } else {
             listener.cancel();
@@ -87,7 +168,8 @@
 
     public interface Listener {
         /**
-         * text is the text field's content, trimmed (empty when the dialog shows a message).
+         * text is the text field's content, trimmed (empty when the dialog shows a message, never
+         * empty when the text field is required).
          */
         void onConfirm(String text);
 
